On the party information form, the sex and birth-date fields are derived from the ID number and locked while the evidence type is the resident ID card. The form only re-evaluates this when the ID number text changes. If the user types a number and then switches the evidence type, the fields stay locked under a non-ID type, or they are never derived under the ID type. Changing the evidence type should immediately unlock or re-derive those fields. Submitting under the ID card type should also require an 18-character number, so a partial number is not saved.

Today, apart from the one-time 18-digit check in initView, the only place that links the ID number to the sex and birth-date fields is the TextWatcher attached to etPartyIdNumber. Its afterTextChanged checks evidenceTypeIndex == 0. In that case it derives the sex with StringUtils.isSex, sets sexIndex, fills tvPartyBirthDate with StringUtils.getBirthday, recolours both fields and disables them. Otherwise it enables both fields. That logic runs only when the text of the number field changes.

The evidence type picker ignores it. Its single-choice listener sets the text, stores evidenceTypeIndex = i, recolours and dismisses. It never looks at the number already typed. Take a user who stays on the default type at index 0 and types a full 18-character number. The watcher fills and disables sex and birth date. If they then pick the option at index 2, whose code in evidenceTypeCodes is "5", both fields stay disabled. They still show values derived from a number that is no longer treated as an ID card, and the user has no way to correct them short of retyping the number. The reverse also fails. A user who types a number under another type and then switches to index 0 gets nothing derived, and the fields stay editable. That contradicts the rule the rest of the form enforces.

I want the watcher's rule to be reusable, so I'll move its body into a public method, applyIdNumberRules(String idNumber), that does exactly what afterTextChanged does now. The watcher then just calls it with editable.toString(), so typing behaves as before. The evidence type listener calls the same method with the current number right after it updates evidenceTypeIndex. I considered duplicating the enable/disable lines inside the dialog listener. That would leave two copies of the rule to drift apart, and the derivation branch would need a third, so a single method is cleaner.

One edge case is switching to the ID card type while the number field is empty. Deriving from an empty string would overwrite whatever sex and birth date the user picked by hand and lock the fields, even though the watcher will fire as soon as they start typing. So the picker calls the method only when the new index is not 0, or when the number field is non-empty. Switching away from the ID type therefore always unlocks the fields. Switching to it derives only if there is something to derive from. sexIndex keeps its last value when the fields are unlocked, so the sex dialog opens with the current choice checked. View mode is unaffected, because tvPartyEvidenceType is disabled there and the picker can't open.

The second part concerns submission. viewClick only checks that the ID number is non-empty, then checks sexIndex and that the birth-date text is exactly 10 characters. Under the ID card type, a half-typed number still runs through the watcher and fills the birth date. Whether getBirthday yields a 10-character string from a partial number still has to be checked, but if it does, the record passes with a truncated number. The initView code already treats 18 characters as the meaningful length for an ID card. So I'll add a check right after the non-empty test. When evidenceTypeIndex == 0 and the number's length is not 18, it toasts "请输入18位身份证号码" and returns. Other evidence types keep only the non-empty requirement, because their formats differ. The order of the remaining checks and their messages stays as it is.

To show the difference, take an 18-character number typed under index 0, followed by a switch to index 2. Today tvPartySex and tvPartyBirthDate remain disabled. With the change, the picker calls applyIdNumberRules, takes the else branch and enables both. Now take a 15-character number under index 0 followed by submit. Today the only thing that can stop it is the birth-date length test. With the change, it stops at the new toast before any bean is built, and setResult is not called.

Nothing outside this activity needs to change. The result codes 100 and 101, the extras, and the PartyInfoBean fields stay the same. The ButterKnife binding and the viewClick entry point keep their names.

A test should cover several cases. Switching from index 0 to another type after an 18-character number re-enables both fields. Switching to index 0 with an empty number leaves manually chosen values editable. Switching to index 0 with a number present locks the fields. Submitting under index 0 with any length other than 18 produces the new toast and no result.

@@ -171,6 +171,11 @@
                 tvPartyEvidenceType.setText(evidenceTypeOptions[i]);
                 evidenceTypeIndex = i;
                 tvPartyEvidenceType.setTextColor(getResources().getColor(R.color.colorDialogTextMessage));
+                // re-apply the ID number rules so sex and birth date follow the new evidence type
+                String idNumber = etPartyIdNumber.getEditableText().toString();
+                if (evidenceTypeIndex != 0 || !TextUtils.isEmpty(idNumber)) {
+                    applyIdNumberRules(idNumber);
+                }
                 dialogInterface.dismiss();
             });
             builder.show();
@@ -189,21 +194,25 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (evidenceTypeIndex == 0) {
-                            String sex = StringUtils.isSex(editable.toString());
-                            sexIndex = "".equals(sex) ? 0 : 1;
-                            tvPartySex.setText(sex);
-                            tvPartyBirthDate.setText(StringUtils.getBirthday(editable.toString()));
-                            tvPartySex.setTextColor(getResources().getColor(R.color.colorDialogTextMessage));
-                            tvPartyBirthDate.setTextColor(getResources().getColor(R.color.colorDialogTextMessage));
-                            tvPartySex.setEnabled(false);
-                            tvPartyBirthDate.setEnabled(false);
-                        } else {
-                            tvPartySex.setEnabled(true);
-                            tvPartyBirthDate.setEnabled(true);
-                        }
+                        applyIdNumberRules(editable.toString());
                     }
                 });
+    }
+
+    public void applyIdNumberRules(String idNumber) {
+        if (evidenceTypeIndex == 0) {
+            String sex = StringUtils.isSex(idNumber);
+            sexIndex = "".equals(sex) ? 0 : 1;
+            tvPartySex.setText(sex);
+            tvPartyBirthDate.setText(StringUtils.getBirthday(idNumber));
+            tvPartySex.setTextColor(getResources().getColor(R.color.colorDialogTextMessage));
+            tvPartyBirthDate.setTextColor(getResources().getColor(R.color.colorDialogTextMessage));
+            tvPartySex.setEnabled(false);
+            tvPartyBirthDate.setEnabled(false);
+        } else {
+            tvPartySex.setEnabled(true);
+            tvPartyBirthDate.setEnabled(true);
+        }
     }
 
     @Override
@@ -235,6 +244,10 @@
         }
         if (TextUtils.isEmpty(etPartyIdNumber.getEditableText().toString())) {
             ToastUtils.shortShow(PartyInfoAddActivity.this, "");
+            return;
+        }
+        if (evidenceTypeIndex == 0 && etPartyIdNumber.getEditableText().toString().length() != 18) {
+            ToastUtils.shortShow(PartyInfoAddActivity.this, "请输入18位身份证号码");
             return;
         }
         if (TextUtils.isEmpty(etPartyPhone.getEditableText().toString())) {
